The elapsed-time record can only ever hold one fixed duration, 2 hours 29 minutes 9 seconds, so a caller who has measured a real duration cannot record it. Let callers pass a whole number of seconds and have it written in the same hour/minute/second text, to the file numbered after that duration. A negative duration should write nothing. The existing no-argument call must keep its file and text.

recordElapsedHms joins the literals 2, 29 and 9 with the Chinese unit words, opens birth_8949 if it exists, and writes the joined text followed by "8949". Nothing about the duration comes from outside the method, so although the name speaks of elapsed time, the only time it can record is the one written into its body. A caller holding, say, 5025 seconds has no way to get that through this method.

The numbers already there suggest the shape of the extension. Two hours, 29 minutes and 9 seconds is 7200 + 1740 + 9, which is 8949, the same number that appears in the file name and at the end of the text. So a single count of seconds determines everything the method writes: the three parts, the file and the suffix. I therefore take one int of total seconds, instead of three separate parts plus a suffix. With separate parts I would have to decide what 75 minutes means, and a caller could pass a suffix that disagrees with the duration. With one count, neither question arises.

The no-argument method becomes a call with 8949. Dividing by 3600 gives 2 hours, the remainder 1749 gives 29 minutes, and 9 seconds are left, so the text is still "2小时29分9秒8949" in birth_8949. For 5025 the present code offers nothing; the new path gives "1小时23分45秒5025" in birth_5025, provided that file is already there. I keep the existence check as it stands, because the class comment states that files must already exist, and creating them for arbitrary durations would be a different behaviour.

Zero is a valid duration and gives "0小时0分0秒0" in birth_0. Long durations do not roll over into days: 90061 seconds reads "25小时1分1秒", which keeps the format to its three units. Negative input needs a decision, since Java division would put minus signs inside the parts, for example "0小时0分-5秒" for -5. I return before touching any file. Throwing would sit badly with a class whose comment says failures are printed and otherwise ignored, and skipping matches what already happens when the target file is absent. The class comment also has to change: it describes the text as environment-derived or constant, the digit string as per-method and the time strings as fixed, and none of that covers a duration supplied by the caller.

A test should pin the unchanged result of the no-argument call first, with birth_8949 present beforehand. Then it should check 5025 and 0 with their files in place, 90061 for hours beyond a day, a positive value whose file is missing to confirm that none appears, and a negative value with a matching file present to confirm that its contents survive. The paths are relative, so such a test depends on the working directory and has to prepare its files there.

@@ -1,9 +1,10 @@
 /*
- * Writes environment-derived or constant text into files that must already exist, with a
- * per-method digit string appended to every value. It has the same four kinds of method as the
+ * Writes environment-derived, constant or caller-supplied text into files that must already exist,
+ * with a digit string appended to every value. It has the same four kinds of method as the
  * presenter in this package: the process name, taken from Application.getProcessName on API 28 and
- * later or from /proc/<pid>/cmdline before it; screen width in inches; fixed hour/minute/second
- * strings; and a January-first date made by subtracting a constant from the current year. The
+ * later or from /proc/<pid>/cmdline before it; screen width in inches; hour/minute/second strings,
+ * either fixed or for a number of seconds that the caller passes; and a January-first date made by
+ * subtracting a constant from the current year. The
  * methods keep no shared state, need no call order and return nothing. Failures are printed and
  * otherwise ignored. The birth-year methods all target the same relative file "birth".
  */
@@ -29,18 +30,33 @@
     
     // 拼接时长字符串
     public void recordElapsedHms() {
-        // Integer-to-String concatenation yields "2小时29分9秒".
-        String bias = 2 + "小时" + 29 + "分" + 9 + "秒";
-
-        // 写入磁盘
-        File biasFile = new File("birth_8949");
+        // 8949 seconds is "2小时29分9秒".
+        recordElapsedHms(8949);
+    }
+    
+    /**
+     * Writes the given duration as hours, minutes and seconds, followed by totalSeconds itself, to
+     * the file named "birth_" plus totalSeconds. A negative duration writes nothing.
+     */
+    public void recordElapsedHms(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        // Hours are not rolled over into days, so 90061 yields "25小时1分1秒".
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String bias = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        // 写入磁盘
+        File biasFile = new File("birth_" + totalSeconds);
         if (biasFile.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(biasFile);
-                // FileWriter truncates the file before this text is written, so the file ends up
-                // holding exactly "2小时29分9秒8949".
-                writer.append(bias + "8949");
+                // FileWriter truncates the file before this text is written, so for 8949 the file
+                // ends up holding exactly "2小时29分9秒8949".
+                writer.append(bias + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 // Only the stack trace records a failed open or write; the method still returns
